When saving a collect draft or fetching a signature fails, the code that asked never finds out. Network errors are only logged, a draft body that cannot be built only prints a stack trace, and a reply that cannot be parsed is not handled at all. A screen waiting for the result cannot stop its progress indicator or warn the user that the draft may be lost. Let a listener choose to be told, separately for drafts and signatures, when a request fails this way, with the cause. Listeners that do not ask must see exactly today's behaviour.

Both operations here have a success path and almost nothing else. For the draft, onError writes a log line starting with "saveDraft：" and returns. For the signature, onError does the same with "getSign Error：". The only calls made on the listener are saveCollectDraftSuccess and getSignSuccess, so whoever asked hears either good news or silence.

There is a third silent exit in saveCollectDraft. If building the body throws a JSONException, the catch block prints the stack trace, and its own comment admits that no request was sent and that the listener is never told. That one is rare, because the values are strings and arrays, but from the caller's side it looks the same as a slow server: a call that returns normally and is never followed by anything.

The parsing step has the same gap in a different shape. In both onResponse methods the result of GsonUtil.json2bean goes straight into the success call. I expect json2bean to be a thin layer over Gson, which throws a runtime exception on malformed JSON, though that still has to be checked. If it throws, the exception leaves onResponse without the listener hearing a word. A body that is really an error page from some proxy is a plausible way to get there.

The obvious remedy is to add failure methods to OnPublishCollectListener, but that forces every implementer to change in the same step, and it reaches beyond this class. Calling the success method with a null bean is worse, since existing listeners probably read the bean straight away. So I want a second, optional interface, nested here as OnPublishCollectFailureListener, which the same listener object may also implement. The class checks with instanceof and only then reports. The interface stands alone rather than extending OnPublishCollectListener, which keeps it small and makes no assumption about how that type is declared.

It gets two methods, saveCollectDraftFailure and getSignFailure, mirroring the two success methods. One shared method would leave the listener guessing which operation ended, and the reactions differ: a failed draft puts the user's text at risk, while a failed signature merely blocks the step that needs it. Each takes the Exception itself, so a listener can look at its type or message without my inventing a set of error codes.

I considered sorting failures into "never sent" and "possibly sent", because repeating a draft POST could create a second draft. The only case I can vouch for is the JSONException, where execution never reaches the request. For anything coming through onError, the exception type does not prove how far the request got; a timeout in particular may follow a save that the server completed. So the interface's comment says just that: a JSONException means nothing was sent, and after any other exception the server may still hold the draft. For the same reason I do not add automatic retries.

Take a draft whose request times out with the message "timeout". Under the present lines the log receives "saveDraft：timeout" and nothing further happens. Under the new lines the same log entry is written first, and then a listener implementing the new interface receives saveCollectDraftFailure with that very exception. A listener without the interface gets the log entry and nothing else, as now. The signature behaves alike, with "getSign Error：timeout" and getSignFailure.

Now take a reply body of "<html>" to the signature request, and suppose json2bean throws on it. At present the exception escapes from onResponse. Afterwards, a listener that opted in gets getSignFailure with it and onResponse returns. For a listener that did not opt in, I rethrow the same exception object, because quietly swallowing it would alter what happens today and hide a fault that currently surfaces. That is why the helpers return a boolean saying whether the failure was taken.

The placement of the try matters. It wraps only the json2bean call, with the success call after it. If saveCollectDraftSuccess sat inside, a bug in the listener's own success handling would be reported back to it as a failed save, and it would hear both outcomes for one request. With the narrow try, a fault in the success method goes on propagating as it does now.

A null bean is a different matter. An empty body probably makes json2bean return null rather than throw, and in that case the success method still receives null, for every listener. I leave that alone, since no exception exists to pass on and deciding what counts as a valid reply is a separate question. Another point a listener must know is timing: the JSONException report comes synchronously, before saveCollectDraft returns, whereas the others arrive from the request's callbacks. The comment on the interface states this so that nobody starts a progress indicator after the call and leaves it spinning.

On compatibility, PublishCollectPresenter creates this class with its no-argument constructor, which stays available, and neither saveCollectDraft nor getSign changes its signature. The presenter gains nothing until its listener implements the new interface; that is a follow-up on its side. The comments claiming that failures are only logged, or that the listener is never told, stop being true for opted-in listeners, so the class overview, both method comments and the remark in the catch block have to be brought into line.

Tests should pin down both kinds of listener. With one implementing both interfaces, a refused connection should give exactly one failure call of the matching kind and no success call, and a malformed body should do the same if json2bean throws. With a plain listener, a refused connection should produce no listener call, and a parse exception should still escape onResponse as the same object. One further case deserves a test: a success method that throws must not trigger the failure method.

@@ -2,7 +2,8 @@
  * Supports publishing a collect: saving its draft and fetching a signature. saveCollectDraft
  * builds a JSON body from the title, content, background and the category and tag lists, and POSTs
  * it. getSign is a plain authorized GET. Both report the parsed bean to OnPublishCollectListener,
- * and on network failure both only log.
+ * and on network failure both log. A listener that also implements
+ * OnPublishCollectFailureListener is told about failures as well.
  */
 package com.zalritia.xiaocaomei.model.impl;
 
@@ -35,9 +36,30 @@
 
 public class PublishCollectImpl implements PublishCollectModel {
     /**
+     * Optional addition to OnPublishCollectListener. If the listener given to saveCollectDraft or
+     * getSign implements this too, it is told when the request fails or the reply cannot be
+     * parsed. For any other listener a failed request is only logged and a parse exception is
+     * thrown on.
+     */
+    public interface OnPublishCollectFailureListener {
+        /**
+         * The draft is not confirmed as saved. A JSONException means the body could not be built
+         * and nothing was sent; it is reported before saveCollectDraft returns. After any other
+         * exception the server may still have stored the draft.
+         */
+        void saveCollectDraftFailure(Exception e);
+
+        /**
+         * No signature was obtained.
+         */
+        void getSignFailure(Exception e);
+    }
+
+    /**
      * Sends a draft as one JSON object. For example, categories [1, 2] and tags ["a"] become
      * "categories":[1,2] and "tags":["a"] beside title, content and title_bg. The reply becomes a
-     * CollectDraftBean passed to saveCollectDraftSuccess.
+     * CollectDraftBean passed to saveCollectDraftSuccess. Failures go to saveCollectDraftFailure
+     * if the listener implements OnPublishCollectFailureListener.
      */
     @Override
     public void saveCollectDraft(Context mContext, String url, String title, String content,
@@ -68,12 +90,23 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     Log.i("tags","saveDraft："+e.getMessage());
+                                    notifyDraftFailure(listener, e);
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     Log.i("tags","saveCollectDraft"+response);
-                                    CollectDraftBean draftBean = GsonUtil.json2bean(response, CollectDraftBean.class);
+                                    CollectDraftBean draftBean;
+                                    // Only the parsing is guarded, so an exception from the
+                                    // listener's own success method is not reported as a failure.
+                                    try {
+                                        draftBean = GsonUtil.json2bean(response, CollectDraftBean.class);
+                                    } catch (RuntimeException e) {
+                                        if (!notifyDraftFailure(listener, e)) {
+                                            throw e;
+                                        }
+                                        return;
+                                    }
                                     listener.saveCollectDraftSuccess(draftBean);
                                 }
 
@@ -89,14 +122,17 @@
                     );
 
         } catch (JSONException e) {
-            // A JSONException here means no request was sent and the listener is never told.
+            // A JSONException here means no request was sent, so no callback will follow and the
+            // failure has to be reported from here.
             e.printStackTrace();
+            notifyDraftFailure(listener, e);
         }
     }
 
     /**
-     * GETs a signature from url, parses it as SignBean, and passes it to getSignSuccess. Errors
-     * are logged only.
+     * GETs a signature from url, parses it as SignBean, and passes it to getSignSuccess. Request
+     * errors are logged. Failures go to getSignFailure if the listener implements
+     * OnPublishCollectFailureListener.
      */
     @Override
     public void getSign(Context mContext, String url, final OnPublishCollectListener listener) {
@@ -109,13 +145,44 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("tags","getSign Error："+e.getMessage());
+                        notifySignFailure(listener, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        SignBean signBean = GsonUtil.json2bean(response, SignBean.class);
+                        SignBean signBean;
+                        try {
+                            signBean = GsonUtil.json2bean(response, SignBean.class);
+                        } catch (RuntimeException e) {
+                            if (!notifySignFailure(listener, e)) {
+                                throw e;
+                            }
+                            return;
+                        }
                         listener.getSignSuccess(signBean);
                     }
                 });
     }
+
+    /**
+     * Reports a failed draft save if the listener accepts failures. Returns whether it does.
+     */
+    private static boolean notifyDraftFailure(OnPublishCollectListener listener, Exception e) {
+        if (listener instanceof OnPublishCollectFailureListener) {
+            ((OnPublishCollectFailureListener) listener).saveCollectDraftFailure(e);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed signature request if the listener accepts failures. Returns whether it does.
+     */
+    private static boolean notifySignFailure(OnPublishCollectListener listener, Exception e) {
+        if (listener instanceof OnPublishCollectFailureListener) {
+            ((OnPublishCollectFailureListener) listener).getSignFailure(e);
+            return true;
+        }
+        return false;
+    }
 }
